The backup configuration delete command removes exactly one configuration per run. Anyone clearing out several configurations has to run it again and again, answering the y/n prompt each time. The prompt also never says which configuration is about to go. The `--config-id` help text is wrong too: it talks about a configuration "being created".

I want one invocation to accept several identifiers, either comma-separated or by repeating `-c`. The command should ask once, naming the identifiers, and then delete each one. Passing a single id must keep working as it does now.

Today `run` reads a single `int configId` bound to `--config-id`/`-c`. Unless `-a` was given, it asks one generic question, "Are you sure you want to delete logical backup configuration? (y/n):". On a yes it builds one `BackupConfigDeleteDto(configId)`, wraps it in a `CommandContext` with the chosen format, and hands it to `execute` with the injected executors. Nothing in that shape allows more than one id. The prompt cannot name the id either, because the text is a literal that never looks at `configId`. The option's description was clearly copied from a create command: "Repository configuration for the backup configuration being created". That is misleading in `--help` for a delete.

To get several ids from one option, the field needs to become a `List<Integer>` with `split = ","`. Picocli then accepts `-c 5,7` and `-c 5 -c 7` alike and collects both into the list. `required = true` stays, so at least one id is still demanded. With the present `int` field, `-c 5,7` fails type conversion. A repeated `-c` on a single-valued option is probably rejected as an overwritten option under picocli's default settings. So nothing that works today changes meaning.

I considered adding a second option for the extra ids next to the existing `int`. That would leave two places to look for ids and an odd asymmetry in the help output. A single list-valued option is the natural picocli idiom. It also keeps the flag names users already type.

The executors take a `CommandContext<BackupConfigDeleteDto>`, and the DTO holds exactly one id. I don't want to change the DTO or the executors, which live elsewhere and probably talk to the server in a one-id-per-request form. So `run` loops and calls `execute` once per id, each with its own fresh context. The confirmation happens once, before the loop. A refusal still prints the existing cancel message and never touches the executors, not even for the first id. The auto-confirm path still skips the prompt whenever `isAutoConfirm` is non-null. If `execute` throws partway through, the remaining ids are not attempted. I think stopping is the safer behaviour for a destructive command, though how `execute` reports failures still has to be checked.

Duplicates deserve attention. `-c 5,5` or `-c 5 -c 5` would otherwise delete 5 and then probably fail on the second attempt, because it is already gone. I reduce the list to distinct values with a `LinkedHashSet`, which keeps the order the user gave, and copy the result back into an `ArrayList`. A small private helper does this so `run` stays readable. A second helper builds the prompt. It joins the ids with ", " and uses "configuration" for one id and "configurations" for more. The prompt that used to be fixed now reads, for example, "Are you sure you want to delete logical backup configuration 5? (y/n):". I leave the cancel message text alone.

Compatibility of the public surface matters because the class is a Spring component registered as a picocli subcommand. The parent command refers to it only through `BackupConfigDeleteCommand.class`, so the field's type change doesn't affect that. The public `getConfigId()` may still be used by tests or other code, so I keep it returning `int`. It returns the first requested id, or 0 when nothing has been parsed, which is exactly what the uninitialised `int` field reported before. A new `getConfigIds()` exposes the full list for callers that want it.

Here is a concrete comparison. With `-c 5` today, the prompt is "Are you sure you want to delete logical backup configuration? (y/n):". Answering y executes one context carrying `BackupConfigDeleteDto(5)`. Afterwards, the prompt becomes "...configuration 5? (y/n):", and y still executes exactly one context with DTO 5. `getConfigId()` returns 5 in both cases.

With `-c 5,7,5 -a` today, the command is rejected during parsing. Afterwards, the distinct ids are [5, 7], no prompt appears because `-a` is set, and `execute` runs twice, first with DTO 5 and then with DTO 7. Without `-a`, the prompt reads "...configurations 5, 7? (y/n):". Answering n prints "Deleting logical backup configuration was canceled by user" and performs no deletion.

The class header comment currently says a single DTO is built "from the required id". It must now say that one DTO is built per distinct id, in the order given. The inline comment about a refusal not touching the executors stays true. I'll strengthen it slightly to make clear that this holds for every id. The unboxing of `Integer` into the DTO constructor is safe, because picocli never puts nulls into a converted integer list.

Tests should pin several things. A single id gives exactly one `execute` call with that id and the new singular prompt. Comma-separated and repeated options give the same ordered list. Duplicates collapse while the first-seen order is kept. A refusal produces zero executor calls for any number of ids. `-a` skips the prompt and runs once per id. `getConfigId()` returns the first id, and returns 0 before parsing. The `--help` output should show the corrected description.

@@ -2,8 +2,9 @@
  * Implements the delete subcommand for a backup configuration, guarded by a confirmation step.
  * Without -a, run calls the inherited parseConfirmationValue with a y/n prompt, and a false answer
  * prints a cancel message and stops. Only a confirmed or auto-confirmed call builds a
- * BackupConfigDeleteDto from the required id. That DTO is wrapped in a CommandContext with the
- * chosen format and passed to execute with the injected executors.
+ * BackupConfigDeleteDto for each distinct requested id, in the order given. Each DTO is wrapped in
+ * its own CommandContext with the chosen format and passed to execute with the injected executors.
+ * One confirmation covers all requested ids.
  */
 package io.arenadata.adbm.cli.command.backup.config;
 
@@ -15,7 +16,10 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +37,14 @@
 
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
-    @CommandLine.Option(names = {"--config-id", "-c"}, description = "Repository configuration for the backup configuration being created", required = true)
-    private int configId;
+    @CommandLine.Option(
+        names = {"--config-id", "-c"},
+        description = "Identifier of the backup configuration to delete; several identifiers may be given "
+            + "separated by commas or by repeating the option",
+        required = true,
+        split = ","
+    )
+    private List<Integer> configIds;
     /**
      * Boxed so that absence reads as null; giving -a sets it, and any non-null value skips the
      * prompt.
@@ -48,24 +58,28 @@
 
     @Override
     public void run() {
+        var ids = distinctConfigIds();
         // Starts as true so the -a path needs no extra assignment; only the prompt can turn it
         // false.
         var isConfirmed = true;
         if (isAutoConfirm == null) {
-            isConfirmed = parseConfirmationValue("Are you sure you want to delete logical backup configuration? (y/n):");
+            isConfirmed = parseConfirmationValue(confirmationPrompt(ids));
         }
         // A refusal returns without calling execute, so the executors are never touched on this
-        // path.
+        // path, not even for the first identifier.
         if(!isConfirmed) {
             System.out.println("Deleting logical backup configuration was canceled by user");
         } else {
-            execute(
-                new CommandContext<>(
-                    backupFormatOption.getBackupFormat(),
-                    new BackupConfigDeleteDto(configId)
-                ),
-                executors
-            );
+            // Each identifier gets its own context, so executors keep receiving one DTO per call.
+            for (var id : ids) {
+                execute(
+                    new CommandContext<>(
+                        backupFormatOption.getBackupFormat(),
+                        new BackupConfigDeleteDto(id)
+                    ),
+                    executors
+                );
+            }
         }
     }
 
@@ -83,8 +97,16 @@
         return backupFormatOption;
     }
 
+    /**
+     * Returns the first requested identifier, or 0 before any option has been parsed, matching
+     * what the single-valued option used to report.
+     */
     public int getConfigId() {
-        return configId;
+        return configIds == null || configIds.isEmpty() ? 0 : configIds.get(0);
+    }
+
+    public List<Integer> getConfigIds() {
+        return configIds;
     }
 
     public Boolean getIsAutoConfirm() {
@@ -94,4 +116,18 @@
     public List<CommandExecutor<BackupConfigDeleteDto>> getExecutors() {
         return executors;
     }
+
+    /**
+     * Drops repeated identifiers while keeping the order the user gave, so "-c 5,5" deletes
+     * configuration 5 once instead of failing on the second attempt.
+     */
+    private List<Integer> distinctConfigIds() {
+        return new ArrayList<>(new LinkedHashSet<>(configIds));
+    }
+
+    private String confirmationPrompt(List<Integer> ids) {
+        var joined = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        var noun = ids.size() == 1 ? "configuration" : "configurations";
+        return "Are you sure you want to delete logical backup " + noun + " " + joined + "? (y/n):";
+    }
 }
